Wishlist rows only respond to taps. Outside edit mode, the callbacks that act on a single product are named for swipes, yet dragging a row sideways does nothing, so quick one-handed use of a long list isn't possible. Swiping a product right should add it to the cart, and swiping it left should remove it from the wishlist. The user should see which action is coming while dragging, and a short drag should do nothing. Sold-out products must not be addable this way, and edit mode must stay free of swipes. Tapping a row and the existing buttons should keep working.

Each product in the list is a plain `Row` with a `clickable` modifier. In edit mode a tap calls `select()`, and otherwise it calls `onClickedProduct(product)`. Nothing on that `Row` listens for a drag, so a sideways movement has no meaning of its own. The screen nevertheless receives `onSwipedAddToCart` and `onSwipedRemoveFromWishlist`, which take a product id and are plainly named for a gesture. The screen's KDoc describes the per-product "Add to cart" and "Remove" actions without mentioning any swipe. What is missing is therefore the gesture, and the actions behind it already exist.

I put the gesture in a private composable, `WishlistSwipeRow`, which takes the place of the `Row` call in the list. Its content parameter has `RowScope` as receiver, so the checkbox and the product's column can stay where they are and still use `weight`. It also takes over the full width, the click handling and the 16 by 8 dp padding, so a row at rest keeps its present layout. The id is unwrapped with `product.id?.let`, so a product without an id can be dragged, but letting go calls nothing.

The obvious alternative is the swipe-to-dismiss component in material3. It models a row that settles in a dismissed state, which suits removal but not adding to the cart, because the product stays in the list. Its API has also shifted between library versions. `detectHorizontalDragGestures` from the foundation library is small and stable, and it lets the row spring back in both cases. That matches how the screen works: a finished swipe only calls back, and the next state decides whether the product is still there. If a removal fails, the row is simply still in its place.

The drag distance has to live somewhere, and `WishlistScreenContents` is the wrong place for a value that changes with every pointer event. I keep it in a remembered `offset` inside the row. This makes the file's opening comment false, since it says the screen keeps no state of its own, so that comment has to name the one exception. Edit mode and selection still come from the contents.

The two directions are controlled separately. `canAddToCart` is true only outside edit mode and when the product is not sold out, while `canRemove` is true whenever edit mode is off. The offset is clamped with `coerceIn`, and a forbidden side gets 0f as its bound, so a sold-out row doesn't move to the right at all. When neither direction is allowed, the drag detector is not started. That matters in edit mode, because an active detector would consume slightly sideways taps and cancel a selection.

The actions run on release, and only when the offset has reached `SwipeThreshold`, which is 96 dp. Suppose the density is 2, so the threshold is 192 pixels. Today, dragging an available product with id 7 to the right by any distance never calls `onSwipedAddToCart`. With the new row, an offset of 240 pixels on release calls `onSwipedAddToCart(7)`, while an offset of 150 pixels calls nothing. An offset of exactly 192 pixels counts as a swipe, because the comparison is `>=`. In both directions the offset then goes back to 0f.

The left side mirrors this: at the same density, an offset of -200 pixels on release calls `onSwipedRemoveFromWishlist(7)`. If the product is sold out, a rightward drag of 240 pixels leaves the offset at 0f and calls nothing, while the leftward swipe still removes it. If another handler takes over the gesture, `onDragCancel` resets the offset without running an action, so an interrupted drag can't remove a product.

Stale captures are the subtle risk. The block passed to `pointerInput` keeps running across recompositions, so it could hold on to lambdas for an older product object or older callbacks. I read both actions through `rememberUpdatedState` to avoid that. The two permission flags are keys of both `pointerInput` and the remembered offset. If edit mode comes on or a product sells out in the middle of a drag, the gesture restarts and the offset starts again from 0f, instead of leaving the row stuck halfway.

During a drag, a label appears on the side being uncovered: the `add_to_cart` string on the left or "Remove" on the right. The row needs an opaque background while it is displaced, otherwise its text and the label would show through each other, so it takes the theme's surface colour only then and is transparent at rest. I use absolute alignment and `absoluteOffset` because the pointer reports physical left and right. In a right-to-left layout, a mirrored offset would move the row against the finger.

A Compose UI test should pin down the release behaviour on both sides of the threshold, in both directions, and check that each callback receives the product's id exactly once. It should also cover a sold-out product dragged right, a product with a null id, and a drag in edit mode, none of which may call a swipe callback. Finally, a plain tap should still open the product outside edit mode and select it inside. The buttons remain the route for people who can't perform the gesture, so they deserve a check too.

@@ -2,26 +2,40 @@
  * Draws the wishlist from the WishlistScreenContents held in the loading state. It shows nothing
  * while that data is absent, an empty message when there are no products, and otherwise a
  * scrolling list with an edit toggle. Edit mode and selection are read from the contents, so the
- * screen keeps no state of its own. Each tap only calls back, and the next state redraws the
- * screen.
+ * only state the screen keeps is how far a row is being swiped. Each tap or finished swipe only
+ * calls back, and the next state redraws the screen.
  */
 package ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.format.PriceFormatter
 import com.melnolor.R
@@ -32,6 +46,7 @@
 
 /**
  * The wishlist: each product's name and price, a tap opens it, "Add to cart" (unless sold out) and "Remove" act on it.
+ * Outside edit mode, swiping a product right adds it to the cart (unless sold out) and swiping it left removes it.
  * "Edit" turns on edit mode: a tap selects a product, and the buttons below act on the selection.
  */
 @Composable
@@ -69,7 +84,13 @@
             items(contents.wishlistProducts, key = { it.id ?: 0 }) { product ->
                 val select = { onSetSelectedProductId(product.id) }
                 // In edit mode a tap selects the product; otherwise it opens it.
-                Row(Modifier.fillMaxWidth().clickable { if (editing) select() else onClickedProduct(product) }.padding(16.dp, 8.dp)) {
+                WishlistSwipeRow(
+                    canAddToCart = !editing && !product.isSoldOut,
+                    canRemove = !editing,
+                    onAddToCart = { product.id?.let { onSwipedAddToCart(it) } },
+                    onRemove = { product.id?.let { onSwipedRemoveFromWishlist(it) } },
+                    onClick = { if (editing) select() else onClickedProduct(product) },
+                ) {
                     // Checked when the id is in selectedIdSet. Toggling passes the id to the same
                     // callback as a row tap, so selecting or unselecting is up to
                     // onSetSelectedProductId.
@@ -95,3 +116,48 @@
         }
     }
 }
+
+/** How far a row must be dragged before letting go runs its action. */
+private val SwipeThreshold = 96.dp
+
+/**
+ * A row that can be dragged right to add to cart and left to remove, each only when allowed. The
+ * action runs on release at or past [SwipeThreshold]; the row returns to its place either way.
+ */
+@Composable
+private fun WishlistSwipeRow(
+    canAddToCart: Boolean,
+    canRemove: Boolean,
+    onAddToCart: () -> Unit,
+    onRemove: () -> Unit,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
+    var offset by remember(canAddToCart, canRemove) { mutableStateOf(0f) }
+    // The gesture outlives a recomposition, so it reads the latest actions.
+    val addToCart by rememberUpdatedState(onAddToCart)
+    val remove by rememberUpdatedState(onRemove)
+    val swipe = Modifier.pointerInput(canAddToCart, canRemove) {
+        if (canAddToCart || canRemove) detectHorizontalDragGestures(
+            onDragEnd = {
+                if (offset >= SwipeThreshold.toPx()) addToCart() else if (offset <= -SwipeThreshold.toPx()) remove()
+                offset = 0f
+            },
+            onDragCancel = { offset = 0f },
+        ) { change, dragAmount ->
+            change.consume()
+            val width = size.width.toFloat()
+            offset = (offset + dragAmount).coerceIn(if (canRemove) -width else 0f, if (canAddToCart) width else 0f)
+        }
+    }
+    Box(swipe) {
+        if (offset > 0f) Text(stringResource(R.string.add_to_cart), Modifier.align(AbsoluteAlignment.CenterLeft).padding(horizontal = 16.dp))
+        if (offset < 0f) Text("Remove", Modifier.align(AbsoluteAlignment.CenterRight).padding(horizontal = 16.dp))
+        // Opaque only while the row is out of its place, so that it covers the label.
+        val background = if (offset == 0f) Color.Transparent else MaterialTheme.colorScheme.surface
+        Row(
+            Modifier.fillMaxWidth().absoluteOffset { IntOffset(offset.toInt(), 0) }.background(background).clickable(onClick = onClick).padding(16.dp, 8.dp),
+            content = content,
+        )
+    }
+}
